The scheduled transfer outcome screen decides whether to show its CRM banner by looking at the transfer session after that session has been cleared, so a successful periodic transfer probably never gets its banner. When a banner exists but is not meant for the outcome, its view is left on screen unfilled.

A successful periodic transfer should show the banner when one is available, also after the screen is recreated, for example by rotation. The banner area should stay hidden until there is something to show. Every other outcome should show no banner and request none.

The fault is one of ordering. onViewCreated calls SessionBonifico.clear() and only afterwards launches the coroutine that fetches the banner. Inside that coroutine, once the fetch has returned, the code asks SessionBonifico.type.isPeriodico(). The answer therefore always comes from a session that has already been cleared. I infer that clear() resets the type to something that is not periodic, which still has to be checked in SessionBonifico. Even if it does not, reading shared state after wiping it is not something this screen should rely on.

The second weakness is in the branches. A null crmGenericBanner hides remote_banner, and a non-null one with the right outcome is bound. A non-null banner with the wrong outcome falls between the two: the binding object is created, the inner condition fails, and the view keeps whatever state the layout gives it. If the layout makes it visible by default, the user sees an unfilled banner. The same view is also left untouched while the fetch is still running.

Take a fragment whose type is OK, opened after a periodic transfer, with a banner available. Under the present lines the session is cleared, the banner arrives, and isPeriodico() is asked of the cleared session. If that gives false, nothing is bound and nothing is hidden. Under the new lines bannerEligible becomes true in onCreate, before the clear. The view is hidden, the banner is fetched, and then the view is made visible and bound.

Now take a fragment whose type is KO, with a banner available. Today the banner is requested, type == OK is false, and remote_banner stays as laid out. With the change bannerEligible is false, so the view is hidden at once and getCrmGenericBanner is not called. Skipping the request is a deliberate difference, because its result could never be used. If the CRM side counts requests, it will see fewer of them from this screen.

The smallest fix would be a local value read just above SessionBonifico.clear() in onViewCreated. That repairs the first display but not a recreated one. After a rotation onViewCreated runs again in a new fragment instance, the session has already been cleared by the previous instance, and the local value would be wrong again. Moving the clear to after the fetch is no better: the session would stay populated for as long as the request takes, and a user who starts another transfer in the meantime could have that new session wiped.

So I read the answer in onCreate, keep it in a field and write it in onSaveInstanceState. onCreate runs once per fragment instance and before any view exists, so it always precedes the clear. When savedInstanceState is present, the saved boolean wins and the session is not consulted. When only the view is rebuilt, as happens on return from the back stack, the field still holds the value. I store the combined answer rather than the transfer type, because one boolean is all the banner needs. I also keep type == OK first in the condition, so that a failed transfer still does not touch the session type.

For the view I prefer hiding first and revealing on success over adding another else branch. With a single hidden starting state, a missing banner, a wrong outcome and a pending request all look the same, and no path can forget to hide anything. I set the view visible before calling bindCrmGenericBanner rather than after it. That function may adjust visibility itself, which I have not confirmed, and in this order its decision stands.

The coroutine now belongs to viewLifecycleOwner instead of the fragment. It works on a view, so it should be cancelled when that view is destroyed. With the fragment's own lifecycleScope, a fetch started for an old view can outlive it and bind into a hierarchy that nobody sees. I keep the null check on context, because whether the fetch reacts promptly to cancellation depends on CrmManager. It now comes before the view is revealed, so a detached fragment changes nothing.

Some behaviour should stay put. The googleCustomer condition still guards all banner work, and SessionBonifico.clear() is still called at the same point in onViewCreated. The CRM location remains BONIFICO_EVENT. A fragment started without arguments falls back to KO, so it now shows no banner as well, and the comment on type should say so. A state bundle that lacks the new key yields false from getBoolean, which costs that one screen its banner and does nothing worse.

A test should start the fragment with OK and a periodic session, let a fake CrmManager return a banner, and check that remote_banner is visible and bound although the session has been cleared. It should then recreate the fragment and expect the same result. With KO, and with OK for a transfer that is not periodic, the view should be gone and the fake should record no call. With an eligible transfer and a null banner, the view should remain gone. A fetch that is held open should show the hidden state before it completes.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome screen for a scheduled transfer. The title, the button label and the button's
- * target are all chosen from the result type in the fragment arguments. On view creation it clears
- * the shared SessionBonifico state. It then fetches a CRM banner in a coroutine tied to the
- * fragment lifecycle, and either binds the banner or hides its view.
+ * target are all chosen from the result type in the fragment arguments. On creation it notes whether
+ * the transfer is a successful periodic one, and on view creation it clears the shared
+ * SessionBonifico state. Only for such a transfer it fetches a CRM banner in a coroutine tied to the
+ * view lifecycle; the banner view stays hidden until there is a banner to bind.
  */
 package it.hype.app.ui.fund_transfer.recurrent
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -29,13 +31,16 @@
 
     private val crmMmanager: CrmManager by inject()
 
+    /** True for a successful periodic transfer, the only outcome that shows the CRM banner. */
+    private var bannerEligible = false
+
     // | RESULT |
     override val titleText: String
         get() = getString(if (type == OK) R.string.bonifico_programmato else R.string.azione_non_eseguita)
 
     /**
-     * Every text and the button target read this getter, so a fragment started without arguments
-     * shows the failure variant.
+     * Every text, the button target and the banner choice read this getter, so a fragment started
+     * without arguments shows the failure variant and no banner.
      */
     override val type: ResultType
         get() = arguments?.let { BonificoResultFragmentArgs.fromBundle(it).type } ?: KO
@@ -60,6 +65,19 @@
             )
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onViewCreated clears the session, so the transfer type is read here. A recreated fragment
+        // finds the session already cleared and takes the saved answer instead.
+        bannerEligible = savedInstanceState?.getBoolean(BANNER_ELIGIBLE_KEY)
+            ?: (type == OK && SessionBonifico.type.isPeriodico())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BANNER_ELIGIBLE_KEY, bannerEligible)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,27 +86,27 @@
 
         val googleCustomer = "googleCustomer".lowercase().contains("business").not()
         if (googleCustomer) {
-            lifecycleScope.launch {
-                val crmGenericBanner = crmMmanager.getCrmGenericBanner(CrmItemLocation.BONIFICO_EVENT)
-                // A banner that is found but whose transfer is not an OK periodic one is neither
-                // bound nor hidden; only a missing banner hides the view.
-                if (crmGenericBanner != null) {
-                    // mostra e aggiorna card
-                    val bannerBinding = DlsAlertBannerBinding.bind(view.findViewById(R.id.remote_banner))
-                    // Controlla se è un pagamento periodico con esito OK
-                    if (type == OK && SessionBonifico.type.isPeriodico()) {
-                        // The fetch suspends, so the fragment may have no context by the time it
-                        // returns, and binding is then skipped.
-                        context?.let {
-                            bindCrmGenericBanner(it, bannerBinding, crmGenericBanner)
-                        }
-                    }
-                } else {
-                    view.findViewById<View>(R.id.remote_banner).visibility = View.GONE
-                }
-            }
+            val bannerView = view.findViewById<View>(R.id.remote_banner)
+            bannerView.isVisible = false
+            if (bannerEligible) loadPeriodicBanner(bannerView)
+        }
+    }
+
+    private fun loadPeriodicBanner(bannerView: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val crmGenericBanner = crmMmanager.getCrmGenericBanner(CrmItemLocation.BONIFICO_EVENT)
+                ?: return@launch
+            // The fetch suspends, so the fragment may have no context by the time it returns.
+            val bannerContext = context ?: return@launch
+            // Shown before binding, so that bindCrmGenericBanner has the last word on the view.
+            bannerView.isVisible = true
+            bindCrmGenericBanner(bannerContext, DlsAlertBannerBinding.bind(bannerView), crmGenericBanner)
         }
     }
 
     override val requestReviewFlow = true
+
+    private companion object {
+        const val BANNER_ELIGIBLE_KEY = "bannerEligible"
+    }
 }
